Code that still holds a version 1 color type has no way to turn that one value into its version 2 color ID. The only option is to run the whole migration, and that inserts every color record again and rewrites every sticky. The mapping from type to ID is also written out four times as separate switches, and each one has to stay in step with the order in which the records are inserted. We want the text and back color conversions available on their own, with the same results and the same fallback to 0 that the migration uses today, and the migration should use them too.

Today updateStickies_Version001to002 reads every sticky and runs four switch statements over its stored color types. Two of them cover text and timer text and map BLACK through WHITE to 0 through 6. The other two cover back and timer back and map WHITE through TRANSPARENT to 0 through 19. Every switch has a default branch that writes 0. The IDs only mean something because they are the positions at which createTextColorRecords and createBackColorRecords insert their records, and the header comment warns that the record order and the switch numbers must change together.

This causes two problems. First, the knowledge of which legacy type becomes which ID lives only inside a loop that also reads and writes the database. The three known callers all reach it through initialize_Version001to002, which inserts 20 back color records and 7 text color records on every call before it rewrites the stickies. Code that has a single version 1 value, such as a color type from older stored data, cannot convert it without running all of that. Second, the same table is spelled out twice for text and twice for back. So every change to a color in the create methods has to be repeated in two switches, and the compiler cannot catch a slip in either copy.

What I want is one ordered table per color family, in which a type's index is its ID. Each table should have a public static conversion that looks up a type and returns its index. The migration should call those conversions for all four fields. A table that lists the types in insertion order matches how the IDs are defined: "the position, counting from 0, at which the matching record is inserted." Reading the table from top to bottom next to createBackColorRecords makes a mismatch easy to spot, which is not true of twenty case labels each followed by a literal.

I considered a different route: keep the switches and move each pair into a helper method that takes the type and returns the ID. That would remove the duplication, but the numbers would still be literals that have to be kept in sync one by one. It would also still need a separate switch body per family. The array approach removes the literals completely, because the index is the ID. It also keeps the relationship the header comment describes visible in one place per family.

The conversions are static because they depend on nothing in the instance. They need neither _dbAccess nor _context, so a caller can convert a value without building a VersionUpdater. Building one would construct a DBAccess. They are public because single-value conversion is the point of the feature. updateStickies_Version001to002 keeps its signature, and initialize_Version001to002 keeps its signature and order of work. The color records are still inserted first and the stickies are still rewritten afterwards, so what ConfigureActivity, MainActivity and IOManager get from their calls does not change.

For matching, I store the constants in Object arrays and compare each entry to the given type with equals. Autoboxing puts the TextColorType and BackColorType constants into the arrays as the same boxed kind that the sticky getters' values become when they are passed in. Two values the switch treated as equal therefore compare equal here as well. The lookup also stays independent of how the getters declare their return type. The conversion parameter is Object for the same reason, and a caller passing a plain value from a getter gets it boxed automatically.

Fallback has to match exactly. Every default branch today writes 0, which is the first text color record (black) or the first back color record (white). The lookup returns 0 when no entry matches, so unrecognized values still land on those records. A null argument also gives 0, because the table entries are never null and equals with null is false. The switches never faced a null, so this is new ground, but 0 is the answer most consistent with the existing fallback.

Duplicates are the other matching concern. The switch could not hold two equal case labels, because the compiler rejects them, so the legacy constants within each family are distinct. A linear scan that returns the first match therefore finds the same single position the switch would have chosen. The loop follows the file's own style, with the bound read once into sumCnt, like the sticky loop.

Here are two worked examples. A sticky stored with back color CLEAR_PINK and timer text RED currently hits case BackColorType.CLEAR_PINK, which calls setBackColorID(13), and case TextColorType.RED, which calls setTimerTextColorID(2). Under the tables, CLEAR_PINK is at index 13 of the back table, between CLEAR_RED at 12 and CLEAR_PURPLE at 14, and RED is at index 2 of the text table. So the same 13 and 2 are written. Now take a sticky whose timer back color is a value that matches none of the twenty constants. Today it reaches the default branch and gets setTimerBackColorID(0). Under the new lookup the scan finds nothing and returns 0, so the stored ID is again 0.

The tables have to reproduce the switches position for position, not just follow the record comments, because the switch is what defines today's behaviour. This matters for the back table, where the pairing is not obvious from the names. BLACK maps to 1, which is the record commented as gray text on high gray. EMERALD maps to 6, CLEAR_BLUE to 10 and CLEAR_BLACK to 11. I copy the order straight from the back color switch: WHITE, BLACK, RED, PINK, PURPLE, BLUE, EMERALD, GREEN, YELLOW, ORANGE, then the nine CLEAR_ types in switch order, and TRANSPARENT last. The text table is BLACK, GRAY, RED, BLUE, GREEN, ORANGE, WHITE. Each entry gets its index as a trailing comment, so the table reads like the old case list.

Some comments have to follow. The header currently says the record order and "the numbers in the switches" must change together, and once the switches are gone that is false. It should name the lookup tables instead and mention that the lookups can be used on their own. The javadoc of each create method should say that its insertion order has to match the corresponding table, since that is now the one place a reordering must be mirrored. The inline comment inside the sticky loop should say which table each field uses and that unknown values become 0. The old per-switch comments, including the CLEAR_PINK example, go away with the switches. The example is kept in spirit by the index comments.

Nothing stored changes. The IDs written to each sticky are the same, the records and their colors, names and enable flag are untouched, and the insert order is identical. Saved data and the database layout do not depend on this refactoring.

A test should check both conversions against every constant: the text table gives 0 through 6 and the back table gives 0 through 19, in the orders above. Unknown values and null should give 0. A second check should run updateStickies_Version001to002 over stickies with mixed values, for example CLEAR_PINK, TRANSPARENT and one unknown back value, and RED plus one unknown timer text. It should confirm that the IDs written are 13, 19, 0, 2 and 0, the same as the switch version produced. The table lengths can also be checked against the record counts, 7 and 20, so that a record added later without a table entry is noticed.

@@ -3,9 +3,10 @@
  * first inserts 20 back color records and 7 text color records. It then reads every sticky, turns
  * each of its four color type values (text, timer text, back, timer back) into a numeric color ID,
  * and writes the sticky back. Each ID is the position, counting from 0, at which the matching
- * record is inserted. So the record order in the create methods and the numbers in the switches
- * must change together. The context serves both DBAccess and the string lookups for the color
- * names.
+ * record is inserted. So the record order in the create methods and the order of the lookup
+ * tables must change together. The same lookups are public, so a single version 1 color type can
+ * be turned into its ID without running the migration. The context serves both DBAccess and the
+ * string lookups for the color names.
  */
 package jp.garlevio.monmonserver.MsStickyFree.AppCommon;
 
@@ -32,9 +33,79 @@
      */
     Context _context;
 
+    /**
+     * Version 1 text color types in version 2 text color ID order: a type's index is its ID. The
+     * order must follow the records inserted by createTextColorRecords.
+     */
+    private static final Object[] TEXT_COLOR_TYPES_BY_ID = {
+            TextColorType.BLACK,    // 0
+            TextColorType.GRAY,     // 1
+            TextColorType.RED,      // 2
+            TextColorType.BLUE,     // 3
+            TextColorType.GREEN,    // 4
+            TextColorType.ORANGE,   // 5
+            TextColorType.WHITE     // 6
+    };
+
+    /**
+     * Version 1 back color types in version 2 back color ID order: a type's index is its ID. The
+     * opaque types take 0 to 9, the CLEAR_ types 10 to 18, and TRANSPARENT 19. The order must
+     * follow the records inserted by createBackColorRecords.
+     */
+    private static final Object[] BACK_COLOR_TYPES_BY_ID = {
+            BackColorType.WHITE,            // 0
+            BackColorType.BLACK,            // 1
+            BackColorType.RED,              // 2
+            BackColorType.PINK,             // 3
+            BackColorType.PURPLE,           // 4
+            BackColorType.BLUE,             // 5
+            BackColorType.EMERALD,          // 6
+            BackColorType.GREEN,            // 7
+            BackColorType.YELLOW,           // 8
+            BackColorType.ORANGE,           // 9
+            BackColorType.CLEAR_BLUE,       // 10
+            BackColorType.CLEAR_BLACK,      // 11
+            BackColorType.CLEAR_RED,        // 12
+            BackColorType.CLEAR_PINK,       // 13
+            BackColorType.CLEAR_PURPLE,     // 14
+            BackColorType.CLEAR_EMERALD,    // 15
+            BackColorType.CLEAR_GREEN,      // 16
+            BackColorType.CLEAR_YELLOW,     // 17
+            BackColorType.CLEAR_ORANGE,     // 18
+            BackColorType.TRANSPARENT       // 19
+    };
+
     public VersionUpdater(Context context) {
         _dbAccess = new DBAccess(context);
         _context = context;
+    }
+
+    /**
+     * Returns the version 2 text color ID for a version 1 text color type. This is the same ID the
+     * migration writes for text and timer text. Types that are not recognized give 0, the first
+     * text color record.
+     */
+    public static int toTextColorID(Object textColorType) {
+        return indexOfType(TEXT_COLOR_TYPES_BY_ID, textColorType);
+    }
+
+    /**
+     * Returns the version 2 back color ID for a version 1 back color type. This is the same ID the
+     * migration writes for back and timer back. Types that are not recognized give 0, the first
+     * back color record.
+     */
+    public static int toBackColorID(Object backColorType) {
+        return indexOfType(BACK_COLOR_TYPES_BY_ID, backColorType);
+    }
+
+    private static int indexOfType(Object[] typesByID, Object type) {
+        for (int id=0, sumCnt=typesByID.length; id<sumCnt; id++) {
+            if (typesByID[id].equals(type)) {
+                return id;
+            }
+        }
+        // Unrecognized values fall back to 0, the first record of the table.
+        return 0;
     }
 
     /*************************************
@@ -52,8 +123,8 @@
     /**
      * Inserts 20 back color records in a fixed order, and a record's position is the back color ID
      * that updateStickies_Version001to002 assigns. For example, WHITE maps to 0, the first call,
-     * and TRANSPARENT maps to 19, the last. Each record gets a localized name, two colors as
-     * #AARRGGBB strings, and Enable.TRUE.
+     * and TRANSPARENT maps to 19, the last. The order must match BACK_COLOR_TYPES_BY_ID. Each
+     * record gets a localized name, two colors as #AARRGGBB strings, and Enable.TRUE.
      */
     private void createBackColorRecords() {
         _dbAccess.createBackColor(_context.getString(R.string.s02_spn_back_color_0), "#FFFFFFFF", "#FFf8f8f8", Enable.TRUE);  // Text=Black BackColor=White
@@ -85,8 +156,8 @@
 
     /**
      * Inserts 7 text color records, and positions 0 to 6 match the text and timer text IDs set
-     * during the sticky update. For example, RED becomes 2, the third record inserted. All of them
-     * are fully opaque, with alpha FF.
+     * during the sticky update. For example, RED becomes 2, the third record inserted. The order
+     * must match TEXT_COLOR_TYPES_BY_ID. All of them are fully opaque, with alpha FF.
      */
     private void createTextColorRecords() {
         _dbAccess.createTextColor(_context.getString(R.string.s02_spn_text_color_0), "#FF000000");  //Black
@@ -113,147 +184,12 @@
         for (int i=0, sumCnt=lStickies.size(); i<sumCnt; i++) {
             Sticky sticky = lStickies.get(i);
 
-            //set text color id
-            switch (sticky.getTextColor()){
-                // Turns the stored text color type into a text record position, with BLACK through
-                // WHITE becoming 0 through 6 in insertion order.
-                case TextColorType.BLACK:
-                    sticky.setTextColorID(0);
-                    break;
-                case TextColorType.GRAY:
-                    sticky.setTextColorID(1);
-                    break;
-                case TextColorType.RED:
-                    sticky.setTextColorID(2);
-                    break;
-                case TextColorType.BLUE:
-                    sticky.setTextColorID(3);
-                    break;
-                case TextColorType.GREEN:
-                    sticky.setTextColorID(4);
-                    break;
-                case TextColorType.ORANGE:
-                    sticky.setTextColorID(5);
-                    break;
-                case TextColorType.WHITE:
-                    sticky.setTextColorID(6);
-                    break;
-                // Any value not listed falls back to 0, the first text color record.
-                default:
-                    sticky.setTextColorID(0);
-            }
-
-            //set timer text color id
-            switch (sticky.getTimerTextColor()) {
-            // Timer text uses the same 0 to 6 table and the same fallback as the main text color;
-            // only the setter differs.
-            case TextColorType.BLACK: sticky.setTimerTextColorID(0); break;
-            case TextColorType.GRAY: sticky.setTimerTextColorID(1); break;
-            case TextColorType.RED: sticky.setTimerTextColorID(2); break;
-            case TextColorType.BLUE: sticky.setTimerTextColorID(3); break;
-            case TextColorType.GREEN: sticky.setTimerTextColorID(4); break;
-            case TextColorType.ORANGE: sticky.setTimerTextColorID(5); break;
-            case TextColorType.WHITE: sticky.setTimerTextColorID(6); break;
-            default:
-            sticky.setTimerTextColorID(0);
-            }
-
-            //set back color id
-            switch (sticky.getBackColor()) {
-                // Back color types map to positions 0 to 19 of the back color records: the opaque
-                // types take 0 to 9, the CLEAR_ types 10 to 18, and TRANSPARENT 19. For example, a
-                // sticky stored as CLEAR_PINK gets back color ID 13.
-                case BackColorType.WHITE:
-                    sticky.setBackColorID(0);
-                    break;
-                case BackColorType.BLACK:
-                    sticky.setBackColorID(1);
-                    break;
-                case BackColorType.RED:
-                    sticky.setBackColorID(2);
-                    break;
-                case BackColorType.PINK:
-                    sticky.setBackColorID(3);
-                    break;
-                case BackColorType.PURPLE:
-                    sticky.setBackColorID(4);
-                    break;
-                case BackColorType.BLUE:
-                    sticky.setBackColorID(5);
-                    break;
-                case BackColorType.EMERALD:
-                    sticky.setBackColorID(6);
-                    break;
-                case BackColorType.GREEN:
-                    sticky.setBackColorID(7);
-                    break;
-                case BackColorType.YELLOW:
-                    sticky.setBackColorID(8);
-                    break;
-                case BackColorType.ORANGE:
-                    sticky.setBackColorID(9);
-                    break;
-                case BackColorType.CLEAR_BLUE:
-                    sticky.setBackColorID(10);
-                    break;
-                case BackColorType.CLEAR_BLACK:
-                    sticky.setBackColorID(11);
-                    break;
-                case BackColorType.CLEAR_RED:
-                    sticky.setBackColorID(12);
-                    break;
-                case BackColorType.CLEAR_PINK:
-                    sticky.setBackColorID(13);
-                    break;
-                case BackColorType.CLEAR_PURPLE:
-                    sticky.setBackColorID(14);
-                    break;
-                case BackColorType.CLEAR_EMERALD:
-                    sticky.setBackColorID(15);
-                    break;
-                case BackColorType.CLEAR_GREEN:
-                    sticky.setBackColorID(16);
-                    break;
-                case BackColorType.CLEAR_YELLOW:
-                    sticky.setBackColorID(17);
-                    break;
-                case BackColorType.CLEAR_ORANGE:
-                    sticky.setBackColorID(18);
-                    break;
-                case BackColorType.TRANSPARENT:
-                    sticky.setBackColorID(19);
-                    break;
-                // Unrecognized back color values fall back to 0, the first back color record.
-                default:
-                    sticky.setBackColorID(0);
-            }
-
-            //set timer back color id
-            switch (sticky.getTimerBackColor()) {
-                // The timer background reuses the same 20-entry table and fallback as the main
-                // background.
-                case BackColorType.WHITE: sticky.setTimerBackColorID(0); break;
-                case BackColorType.BLACK: sticky.setTimerBackColorID(1); break;
-                case BackColorType.RED: sticky.setTimerBackColorID(2); break;
-                case BackColorType.PINK: sticky.setTimerBackColorID(3); break;
-                case BackColorType.PURPLE: sticky.setTimerBackColorID(4); break;
-                case BackColorType.BLUE: sticky.setTimerBackColorID(5); break;
-                case BackColorType.EMERALD: sticky.setTimerBackColorID(6); break;
-                case BackColorType.GREEN: sticky.setTimerBackColorID(7); break;
-                case BackColorType.YELLOW: sticky.setTimerBackColorID(8); break;
-                case BackColorType.ORANGE: sticky.setTimerBackColorID(9); break;
-                case BackColorType.CLEAR_BLUE: sticky.setTimerBackColorID(10); break;
-                case BackColorType.CLEAR_BLACK: sticky.setTimerBackColorID(11); break;
-                case BackColorType.CLEAR_RED: sticky.setTimerBackColorID(12); break;
-                case BackColorType.CLEAR_PINK: sticky.setTimerBackColorID(13); break;
-                case BackColorType.CLEAR_PURPLE: sticky.setTimerBackColorID(14); break;
-                case BackColorType.CLEAR_EMERALD: sticky.setTimerBackColorID(15); break;
-                case BackColorType.CLEAR_GREEN: sticky.setTimerBackColorID(16); break;
-                case BackColorType.CLEAR_YELLOW: sticky.setTimerBackColorID(17); break;
-                case BackColorType.CLEAR_ORANGE: sticky.setTimerBackColorID(18); break;
-                case BackColorType.TRANSPARENT: sticky.setTimerBackColorID(19); break;
-                default: sticky.setTimerBackColorID(0); break;
-            }
+            // Text and timer text share the text color table; back and timer back share the back
+            // color table. Unrecognized values fall back to 0 in both.
+            sticky.setTextColorID(toTextColorID(sticky.getTextColor()));
+            sticky.setTimerTextColorID(toTextColorID(sticky.getTimerTextColor()));
+            sticky.setBackColorID(toBackColorID(sticky.getBackColor()));
+            sticky.setTimerBackColorID(toBackColorID(sticky.getTimerBackColor()));
 
             // Update sticky record
              _dbAccess.updateSticky(sticky);
